The location settings button on the task list, the navigate button on the pickup list and the done button for driver actions all react to every tap. A quick double tap therefore opens the settings screen or the navigation chooser twice, or submits a start-of-shift or end-of-shift form twice. Each of these should act once per intended press: a tap that closely follows one already acted on does nothing, with a somewhat longer pause for submitting than for opening screens. The very first tap must always work, a later deliberate tap must work again, and existing callers must not need changing.

The handler is stateless today. It holds a target and a caseIndex, and each call to onClick goes straight to the matching action. For something like closing a dialog that is harmless, because doing it twice ends in the same place as doing it once. Three of the actions are different: they start something outside the screen or hand something over, and doing that twice is visibly wrong.

Case 3 calls startActivityForResult with the location settings intent and request code 0. The task list stays touchable for a moment until the settings screen covers it, so a second tap can get through and start the screen again. The user then has to back out twice, and the activity sees two results for what was meant as one visit.

Case 7 has the same shape. It reads the coordinates and calls NavigationUtil.launchNavigationChooserIntent, which probably opens a chooser or a navigation app. A second tap during that transition asks for the same launch again with the same arguments.

Case 6 is the one I care about most. For BEFORE_START_SHIFT it calls fragment.submitListener.onSubmitClicked(fragment), and for BEFORE_END_SHIFT it calls the two-argument form with endShiftPayload. Nothing here stops the second tap of a double tap from calling the listener again. Whether the listener guards against duplicates itself still has to be checked, but the click handler should not depend on it, since it is the place that knows two taps came from one press.

So I want the handler to remember when it last acted and to drop a tap that arrives too soon afterwards. The state belongs to the instance. The callers each construct a new handler inline where they attach the listener, so one instance serves one button. A static timestamp would be wrong: pressing navigate could then swallow an unrelated press on another screen. I note in the class comment that a handler now belongs to one view, because sharing one would make its views share the pause.

The check could sit at the top of onClick and cover all ten cases, which is shorter. I decide against that because not every action wants it. A control that opens and closes something should follow every tap, and the back action in case 2 and the way point action in case 8 have meanings I should not change on a guess. Asking for permission inside the three cases keeps the decision beside the action it protects, and it lets each case name its own pause.

Placing the check inside the cases also matters for the rule switch in case 6. A rule other than the two shift rules ignores the click, and such a click should not start a pause, because nothing has happened yet. With acceptTap called only in the two submitting branches, the time is recorded only when the listener is about to be called. The default branch stays as it is.

Another way would be to disable the view and enable it again after a delay. I do not like it here. The host may enable or disable its own button for its own reasons, and a delayed enable from this class could overrule that. It would also change how the button looks and leave a callback pending after the screen has gone. Comparing two times has none of those effects.

I use two pauses, 1000 ms for launches and 2000 ms for submissions. A launch only has to be protected until the next screen covers the button, whereas a submission probably involves work after the listener is called, and repeating it costs more. Both values are judgement calls, so they are named constants with a comment giving the reason. The pause is measured from the last tap that was acted on, not from the last tap of any kind; otherwise somebody tapping impatiently would keep pushing the moment back and the button would seem dead.

For the clock I take SystemClock.elapsedRealtime. It never jumps when the user or the network changes the time of day, which System.currentTimeMillis can do, and a backwards jump there could block the button for far longer than intended. It also keeps counting while the device sleeps, so a press after a nap is never mistaken for a repeat.

The starting value needs care. If the remembered time began at 0, a tap shortly after boot would be compared against 0: at 600 ms the difference of 600 is below 1000 and the very first tap would be lost. That is unlikely on a phone but easy to hit in a test with a fake clock. I therefore start from a marker value of -1, which the elapsed clock never returns, and treat it as no tap accepted so far.

Take a BEFORE_END_SHIFT form with taps at 5000 ms and 5200 ms on that clock. Under the present lines both reach onSubmitClicked(fragment, fragment.endShiftPayload), so the listener is called twice. Under the new lines the first is accepted and stored as 5000; the second gives a difference of 200, which is below 2000, so it is dropped and the stored time stays 5000. A tap at 7000 gives exactly 2000, which is not below the limit, so it submits again. For the settings button, taps at 5000 and 5400 start the screen twice now and once afterwards, and a tap at 6000 starts it again.

There are limits I accept. If a screen rebuilds its button it gets a new handler and the pause begins afresh, which is fine because that is a new button. If someone opens settings and returns within a second, one immediate press is ignored. If the listener refuses a submission at once, the user waits at most two seconds before trying again. Clicks arrive on the main thread, so the remembered time needs no locking. No constructor changes its parameters, so callers compile as before.

Tests should drive onClick with a controllable clock. They should pin down that a first tap acts even when the clock reads less than the pause, that a second tap inside the pause does nothing, and that a tap at exactly the limit acts. For case 6 they should cover both shift rules, and check that a click under any other rule leaves the next valid one free to submit. One more check is worth having: two handlers for the same target do not block each other, which guards against someone later making the stored time static.

@@ -3,12 +3,15 @@
  * stores its target and a fixed caseIndex from 0 to 9. onClick casts target back according to that
  * index and runs the matching action. Constructor and case must stay paired, or the cast fails at
  * click time. The CarBTDevicePreferenceDialogFragment case is served by default, so any index
- * without its own case is also treated as that fragment.
+ * without its own case is also treated as that fragment. The actions that open another screen or
+ * submit a form (cases 3, 6 and 7) drop a tap that follows too soon after one they acted on, so a
+ * double tap counts as a single press. All other actions run on every tap.
  */
 package app.ui.click;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvoria.client.ui.Views.GalleryHorizontalView;
@@ -30,8 +33,31 @@
 /**
  * Click listener shared by several screens; the constructor used picks
  * the target and what a click does.
+ *
+ * An instance remembers when it last acted, so each view needs a handler of its own. Views that
+ * share one would also share its pause between taps.
  */
 public final class TertiaryClickHandler implements View.OnClickListener{
+  /**
+   * Pause after opening another screen. It only has to last until that screen covers the button
+   * and takes the touches itself.
+   */
+  private static final long LAUNCH_REPEAT_WINDOW_MILLIS = 1000L;
+  /**
+   * Pause after submitting a form. It is longer than the one for opening a screen because the
+   * button can stay in reach while the submission is handled, and a duplicate costs more.
+   */
+  private static final long SUBMIT_REPEAT_WINDOW_MILLIS = 2000L;
+  /**
+   * Marks a handler that has not acted yet. The elapsed clock never returns a negative value, so
+   * this cannot be mistaken for a real time, not even right after boot.
+   */
+  private static final long NEVER_ACCEPTED = -1L;
+  /**
+   * Elapsed time of the last tap that was acted on. Dropped taps leave it alone. Only the main
+   * thread touches it, since that is where clicks are delivered.
+   */
+  private long lastAcceptedMillis = NEVER_ACCEPTED;
   /**
    * Stored as Object; its real type is implied only by caseIndex.
    */
@@ -79,6 +105,26 @@
   public TertiaryClickHandler(ScanActivity activity){
     caseIndex = 2;
     target = activity;
+  }
+  /**
+   * Decides whether the current tap may run its action, and records the time if it may. Call it
+   * only when the action is certain to follow, because an accepted tap starts the pause.
+   *
+   * The pause runs from the last accepted tap, not from the last tap of any kind, so impatient
+   * tapping cannot keep the button blocked.
+   *
+   * @param repeatWindowMillis how long after an accepted tap further taps are dropped
+   * @return true if the action should run, false if the tap is a repeat
+   */
+  private boolean acceptTap(long repeatWindowMillis) {
+    // The elapsed clock is not affected by changes to the time of day and keeps counting while
+    // the device sleeps.
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedMillis != NEVER_ACCEPTED && now - lastAcceptedMillis < repeatWindowMillis) {
+      return false;
+    }
+    lastAcceptedMillis = now;
+    return true;
   }
   public @Override final void onClick( final View view ) {
     switch ( caseIndex ) {
@@ -112,7 +158,15 @@
       case 2: ((ScanActivity)target).onBackPressed(); break;
       // Opens the system location settings screen with request code 0, so the activity sees the
       // return through its activity-result callback.
-      case 3: ((TaskListActivity)target).startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 0); break;
+      case 3: {
+        TaskListActivity activity = (TaskListActivity)target;
+        // A repeated tap would stack a second settings screen on the first, and the activity
+        // would then see two returns for one visit.
+        if (acceptTap(LAUNCH_REPEAT_WINDOW_MILLIS)) {
+          activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 0);
+        }
+        break;
+      }
       case 4: {
         ImageFormNotesAdapter.NoteImageViewHolder viewHolder = (ImageFormNotesAdapter.NoteImageViewHolder)target;
         // The current position is read at click time instead of being captured at bind time, so it
@@ -127,12 +181,18 @@
         DriverActionRule rule = fragment.getActionRule();
         // Only the two shift rules submit: BEFORE_START_SHIFT passes just the fragment,
         // BEFORE_END_SHIFT also passes endShiftPayload, and every other rule ignores the click.
+        // The repeat check sits inside the two submitting branches, so an ignored click does not
+        // start a pause that would hold back a real submission.
         switch (rule) {
           case BEFORE_START_SHIFT:
-            fragment.submitListener.onSubmitClicked(fragment);
+            if (acceptTap(SUBMIT_REPEAT_WINDOW_MILLIS)) {
+              fragment.submitListener.onSubmitClicked(fragment);
+            }
             break;
           case BEFORE_END_SHIFT:
-            fragment.submitListener.onSubmitClicked(fragment, fragment.endShiftPayload);
+            if (acceptTap(SUBMIT_REPEAT_WINDOW_MILLIS)) {
+              fragment.submitListener.onSubmitClicked(fragment, fragment.endShiftPayload);
+            }
             break;
           default:
             break;
@@ -146,8 +206,11 @@
         // array must have at least two entries. The config flag decides whether navigation should
         // favour the address.
         double[] coordinates = fragment.coordinates;
-        NavigationUtil.launchNavigationChooserIntent(context, coordinates[0], coordinates[1], fragment.address,
-            fragment.configProvider.getConfig().favorAddressOnNavigation());
+        // A repeated tap would ask for the same launch again before the first one is on screen.
+        if (acceptTap(LAUNCH_REPEAT_WINDOW_MILLIS)) {
+          NavigationUtil.launchNavigationChooserIntent(context, coordinates[0], coordinates[1], fragment.address,
+              fragment.configProvider.getConfig().favorAddressOnNavigation());
+        }
         break;
       }
       case 8: ((WayPointFragment)target).onActionButtonClicked(); break;
